When an auth error or a long toast is raised while no view is attached, it is queued for the next view. If the USB connection then drops before a view attaches, the disconnect empties the queue and the message is lost, so the user returns to a disconnected screen with no hint of why. A disconnect should still discard old states and errors, but toasts that nobody has seen yet should survive it and appear, in the order they were raised, before the disconnect is replayed. Nothing should change for views that are attached throughout.

The auth error method queues its toast before it checks for a view, and the comment beside it gives the reason: a toast raised while detached should still appear once a view attaches. That promise holds only if nothing clears the queue in between. The disconnect, queued by hideProgress3, does exactly that. Its command is declared with SingleStateStrategy, and the comment in hideProgress3 says it clears every queued command and leaves only itself.

The combination is an ordinary one for this screen. A device fails authentication while the app is in the background, and then the cable comes out or the device drops the link. The toast is the only thing that explains the failure, while the disconnect carries no argument at all. Losing the toast therefore leaves the user with the outcome and without the cause. The same applies to showLongToast, which is also a one-execution message waiting for its first view.

Take showAuthError(e) followed by hideProgress3() with no view attached. Under the present declaration the queue holds the error toast after the first call and only the disconnect after the second, so the next view gets hideProgress3 and nothing else. With the new strategy the second call keeps the toast and appends the disconnect, so the next view gets showAuthError(e) and then hideProgress3.

A second example shows what must still go. With showConnecting(), showLongToast(type, 7, true) and hideProgress3() called while detached, the queue today ends as just the disconnect. Afterwards it ends as the long toast followed by the disconnect. The connecting state is still dropped, which is right, because a connection that has ended should not be replayed as one in progress.

The simplest alternative is to give the disconnect AddToEndSingleStrategy, which this class already uses for its states. That would save the toasts, but it would also leave stale states, loading calls and errors in the queue ahead of the disconnect, and a new view would be walked through all of them. The clearing is useful; only its reach is wrong. I therefore want a strategy that behaves as single-state for everything except toasts, and extending SingleStateStrategy says that plainly while inheriting its afterApply.

The other choice is how to recognise a toast. I could keep every command whose strategy is one-execution, but the class extends LanreTorViewState, and its commands may include one-shot calls that are not messages, which would be wrong to run after a disconnect. Testing for ShowErrorToastCommand and ShowLongToastCommand keeps the exception to the two messages this class defines itself. If another toast is added here later, it has to be named in that check, which is a small and visible cost.

Duplicates need a thought, since keeping a command could mean showing it twice. A one-execution command leaves the queue once it has run, so a toast found there when a disconnect arrives is normally one that no view has received. The exception is a view that triggers the disconnect from inside its own toast call: the toast is then still queued, survives the clearing, and is taken out when the outer call finishes its afterApply. With a view attached throughout, there is normally no waiting toast, and the disconnect leaves only itself as it does now.

Order matters as well. The iterator removes entries in place, so the kept toasts stay in the order they were raised, and the disconnect goes in after them. Replay therefore finishes on the disconnect, which remains the last thing the view is told. Several toasts raised while detached all survive, and so do those from repeated failures and disconnects. I prefer that to picking one, because the queue has no basis for deciding which message matters most. Repeated disconnects do not pile up, since an earlier disconnect is not a toast and is removed like any state.

I leave the error and sign-out commands wiping the whole queue. showError3 brings a Throwable of its own to display, and openNextScreen moves the user on, so neither leaves a bare result without an explanation in the way a disconnect does. The comments in the class header, in hideProgress3 and beside the toasts need to state this distinction, because the present wording puts the disconnect alongside the error. The strategy class has to be public and static, since Moxy instantiates strategies from their class. The provider for the remote mount presenter builds this view state with no arguments, and that stays valid because no constructor of the view state changes.

A test should drive the view state with no view attached, attach a mock and check the calls in order. It should cover an auth toast then a disconnect, a long toast between a state and a disconnect with the state absent from the replay, and two toasts keeping their order. It should also attach a second view afterwards and confirm that it receives only the disconnect. One more case should pin that an error or openNextScreen after a waiting toast still discards it.

@@ -4,12 +4,15 @@
  * command's strategy prune it. Without an attached view the method returns after queuing, and the
  * queued commands are replayed when a view attaches. The strategies decide what that replay
  * contains: the state commands stack up and are each replaced only by their own newer call, while
- * the error and disconnect commands wipe the queue.
+ * the error and sign-out commands wipe the queue. The disconnect command wipes it as well, except
+ * for toasts that are still waiting for a view.
  */
 package app.usbconnect;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import ru.melritra.pandoraspecialist.ui.base.usb.LanreTorViewState;
 import moxy.viewstate.ViewCommand;
@@ -31,7 +34,8 @@
     public void showAuthError(Throwable error) {
         ShowErrorToastCommand command = new ShowErrorToastCommand(error);
         // Queued before the view check so a toast raised while detached still appears once a view
-        // attaches.
+        // attaches. A disconnect in the meantime does not drop it; showError3 and openNextScreen
+        // do.
         this.viewCommands.beforeApply(command);
 
         if (this.hasNotView()) {
@@ -75,8 +79,10 @@
 
     @Override
     public void hideProgress3() {
-        // hideProgress3 is queued as ShowUsbDisconnectCommand, which is single-state: it clears
-        // every queued command, including a pending error or state, and leaves only itself.
+        // hideProgress3 is queued as ShowUsbDisconnectCommand, which clears the queued commands,
+        // including a pending error or state, but keeps toasts that are still waiting for a view.
+        // It is queued behind them, so a reattached view shows the toasts first and ends on the
+        // disconnect.
         ShowUsbDisconnectCommand command = new ShowUsbDisconnectCommand();
         this.viewCommands.beforeApply(command);
 
@@ -201,7 +207,8 @@
 
     @Override
     public void showLongToast(ToastyType type, int stringId, boolean isCancelable) {
-        // One-execution toast; stringId is stored in the command's duration field.
+        // One-execution toast; stringId is stored in the command's duration field. Like the auth
+        // error toast, it survives a disconnect while it waits for a view.
         ShowLongToastCommand command = new ShowLongToastCommand(type, stringId, isCancelable);
         this.viewCommands.beforeApply(command);
 
@@ -378,12 +385,45 @@
     }
 
     /**
-     * Named for a USB disconnect; apply calls hideProgress3.
+     * Single-state, except that toasts still waiting for a view stay queued. A toast leaves the
+     * queue once it has run, so keeping it here does not show it twice.
+     * Public and static because Moxy creates strategies from their class.
+     */
+    public static class KeepToastsStrategy extends SingleStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                if (!isToast(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            // Added last, so the kept toasts replay in the order they were raised and the incoming
+            // command has the final word.
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Only the toasts of this class count; other one-execution commands are cleared.
+         */
+        private boolean isToast(ViewCommand<?> command) {
+            return command instanceof ShowErrorToastCommand
+                    || command instanceof ShowLongToastCommand;
+        }
+    }
+
+    /**
+     * Named for a USB disconnect; apply calls hideProgress3. Clears everything queued before it
+     * except waiting toasts.
      */
     public class ShowUsbDisconnectCommand extends ViewCommand<UsbConnectionView> {
 
         public ShowUsbDisconnectCommand() {
-            super("showUsbDisconnect", SingleStateStrategy.class);
+            super("showUsbDisconnect", KeepToastsStrategy.class);
         }
 
         @Override
